The refusal tests for the handover form and the spot check are too coarse. The "empty text field" case leaves every field and the handler empty. "No handler" is only tried on the handover form, never after a device has been scanned. So a screen that checked just one thing, such as the handler, would still pass all of them.

I want each required piece refused on its own while everything else is filled: the text, the deadline, the photo, and the handler on both screens. A picker the user backs out of should count as no handler. Picking a handler twice should send the second choice. Cancelling the urgency dialog should change nothing.

The test drives the screen in two modes. A null title gives the handover form with four rows: text, urgency, deadline and photo. The title "设备点检" gives the device spot check. The refusal helper, assertRefusedBeforeSending, records the task count, clicks the given button, and expects the toast "有未填项". It then lets pending work run and checks that the screen has not finished and that the backend's task array has not grown. That helper is sound. The weakness is in which screens it is fed.

anEmptyTextFieldIsRefusedBeforeSending opens the form, waits for four rows and presses R.id.bt with nothing filled in and no handler chosen. Its name claims it proves the text field is required, but it cannot. The deadline is empty, no photo has been taken and no handler is picked, so any one of those checks would raise the same toast. noHandlerChosenIsRefusedBeforeSending is the only case with a nearly complete form, and it only tests the handler. Nothing shows that a missing deadline or a missing photo is refused when everything else is there.

Take one example. Today the text row is "", the deadline is unset, there is no photo and chose_name is empty. The toast appears, but the test says nothing about which check produced it. With the new case, the text row is "", the deadline comes from the default date and time, a photo has been uploaded (the files object holds one entry) and 李四 has been picked. The toast must still appear and the task count must stay the same. Now only the text check can be responsible.

The spot check has the same gap. aCheckWithNoDeviceScannedIsRefusedBeforeSending presses bt_check before any scan. After a scan, the three check items are on screen and the only thing missing is the handler. That state is never submitted, so a screen that forgot to check the handler in check mode would slip through. I add a case that scans the first device, waits for the three rows in recyclerview_check, settles and expects the refusal.

The handler picker has an untested path too. chooseHandler always completes with RESULT_OK and a showName extra. When the user backs out, the system returns RESULT_CANCELED with no data. The screen must keep its earlier handler and must not crash on the missing intent. I write a static companion, cancelHandlerPick. It clicks ll_chose and asserts the same picker class and request code 1202 that chooseHandler asserts. It then hands back RESULT_CANCELED with a null result intent through receiveResult and checks that chose_name still shows what it showed before. Used after a scan, it is followed by the refusal check, so a cancelled pick must behave exactly like no pick.

Picking twice is also open. chooseHandler asserts that chose_name shows the new name, but no test shows that a second pick replaces the first in what gets sent. I add a full handover where 李四 is picked first and 王五 second, then submitted. The stored task must have assignee "u3", which the existing comments tie to the second user offered, not "u2". It must also keep "entrust", the typed title and a photo address under server.url() plus "/file/".

The urgency dialog carries a claim in a comment that nothing verifies: the option "takes effect only once the dialog is confirmed". I pin that down. I record the row's shown text and the adapter's stored content for position 1. Then I open the dialog, tap the second option and cancel the dialog with Dialog.cancel(), the way back does. After idling the main looper, both values must be unchanged and the dialog must no longer be showing. I then reopen the dialog, tap the option and confirm with tv_sure. That must give "紧急" and the code "2", the same results the main handover test expects. This shows the cancelled dialog left nothing broken behind.

For the three single-field refusals I need to fill the handover form while leaving exactly one field out. The code for filling it already exists inside noHandlerChosenIsRefusedBeforeSending. It types "清点B区成品", confirms the date and time pickers with their defaults and idles the looper after each. It then clicks the photo row, calls TaskFormTest.takePhoto, waits for the backend's files object to hold one entry, and settles. Copying that block into three more tests would be brittle. Instead I move it into an instance helper, fillHandover. It takes one flag each for text, deadline and photo, and returns the four rows. It has to be an instance method because the upload wait reads the server field. It throws Exception because takePhoto is only called from tests that declare it.

noHandlerChosenIsRefusedBeforeSending then calls fillHandover with all three flags set. Its later rebinding checks stay as they are. They use the static rows(form) call and the adapter, not the local row list, so dropping that local changes nothing they rely on.

Urgency gets no flag. The existing handover refusal test already treats a form with urgency untouched as having "every field filled", so urgency has a usable default. Forcing a choice in the helper would only hide that default. The main handover test keeps its own explicit filling, because it sets a particular date and time, 2024-06-20 17:30, and asserts the joined string. The helper's defaults would not serve it.

I also add a small static helper, scanFirstDevice. It opens the check mode, waits for the single device row, clicks scan, waits for the three check rows and settles. Both new check-mode refusals start from that state. I leave deviceSpotCheckMarkedAndSubmitted alone, because it asserts the device list's visibility and the item texts between those steps.

There are a few edge cases. In the missing-photo case no upload happens, so I also assert that the backend's files object is empty after the refusal. That confirms the helper really skipped the photo rather than the screen failing to send. In the missing-deadline case the upload wait still runs and the handler is picked normally. The refusal can therefore come only from the empty chose_time. All single-field refusal cases choose 李四 first. That way a missing handler is never the explanation, and chooseHandler's own assertions confirm the pick landed before the button is pressed.

No existing check is dropped or loosened. The original all-empty case stays as a baseline. The main spot-check and handover assertions are unchanged, and the refactored test still asserts the same refusal and the same rebinding results. The class comment says the refusal tests make sure an incomplete screen is refused. I extend it to say these cases now cover a single missing field and a missing handler on each screen. No new imports are needed: Dialog, DatePickerDialog, TimePickerDialog, Looper, Activity and ShadowActivity are already in use.

@@ -4,7 +4,8 @@
  * which are marked and sent as a checkMachine task with a stored batch. Without one it is a
  * four-row handover form sent as an entrust task. Both flows pick a handler through
  * SearchUserActivity and then check what the backend stored, and the refusal tests make sure an
- * incomplete screen shows a toast and starts no task.
+ * incomplete screen shows a toast and starts no task, whether everything is empty or only one
+ * field or the handler is missing, on either screen.
  */
 package com.nordelor.juzhen.android.tasks;
 
@@ -112,6 +113,21 @@
         assertEquals(name, ((TextView) a.findViewById(R.id.chose_name)).getText().toString());
     }
 
+    /**
+     * Opens the picker and backs out of it without choosing; the screen must keep the handler it
+     * showed before.
+     */
+    private static void cancelHandlerPick(AccountTaskActivity a) {
+        String before = ((TextView) a.findViewById(R.id.chose_name)).getText().toString();
+        a.findViewById(R.id.ll_chose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1202, pick.requestCode);
+        // Backing out of a picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) a.findViewById(R.id.chose_name)).getText().toString());
+    }
+
     @Test
     public void deviceSpotCheckMarkedAndSubmitted() {
         AccountTaskActivity a = open("设备点检");
@@ -159,6 +175,21 @@
         // The remark was typed with a trailing space and is stored trimmed.
         assertEquals("进水接头滴水", records.getAsJsonObject("CK02").get("remarks").getAsString());
         assertEquals(1, records.getAsJsonObject("CK03").get("adopt").getAsInt());
+    }
+
+    @Test
+    public void aScannedCheckWithNoHandlerIsRefusedBeforeSending() {
+        AccountTaskActivity a = scanFirstDevice();
+        // The check items are there to send; only the handler is missing.
+        assertRefusedBeforeSending(a, R.id.bt_check);
+    }
+
+    @Test
+    public void aCancelledHandlerPickIsRefusedBeforeSending() {
+        AccountTaskActivity a = scanFirstDevice();
+        // Backing out of the picker must leave the screen as if no handler had been chosen.
+        cancelHandlerPick(a);
+        assertRefusedBeforeSending(a, R.id.bt_check);
     }
 
     @Test
@@ -217,6 +248,52 @@
         assertTrue(values.get("photo").getAsString().startsWith(server.url() + "/file/"));
     }
 
+    @Test
+    public void aCancelledUrgencyDialogKeepsTheEarlierChoice() {
+        AccountTaskActivity a = open(null);
+        RecyclerView form = a.findViewById(R.id.recyclerview);
+        List<View> rows = waitRows(form, 4);
+        String shown = text(rows.get(1), R.id.chose_select);
+        String code = ((TypeAdapter) form.getAdapter()).getData().get(1).getContent();
+
+        // An option is tapped, but the dialog is cancelled with back instead of being confirmed.
+        rows.get(1).findViewById(R.id.chose_select).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows(dialog.findViewById(R.id.recyclerview)).get(1).findViewById(R.id.item).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(rows.get(1), R.id.chose_select));
+        assertEquals(code, ((TypeAdapter) form.getAdapter()).getData().get(1).getContent());
+
+        // Opening it again still works, and a confirmed choice takes effect as usual.
+        rows.get(1).findViewById(R.id.chose_select).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        rows(dialog.findViewById(R.id.recyclerview)).get(1).findViewById(R.id.item).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("紧急", text(rows.get(1), R.id.chose_select));
+        assertEquals("2", ((TypeAdapter) form.getAdapter()).getData().get(1).getContent());
+    }
+
+    @Test
+    public void aSecondHandlerPickReplacesTheFirst() throws Exception {
+        AccountTaskActivity a = open(null);
+        fillHandover(a, true, true, true);
+        chooseHandler(a, 0, "李四");
+        // Picking again overrides the first choice; only the last one is sent.
+        chooseHandler(a, 1, "王五");
+        a.findViewById(R.id.bt).performClick();
+        TestBackend.waitFor(a::isFinishing);
+
+        JsonObject t = TaskScreens.lastTask(server);
+        assertEquals("entrust", t.get("module").getAsString());
+        // The second user offered, u3 in the backend's data, and not the first pick u2.
+        assertEquals("u3", t.get("assignee").getAsString());
+        JsonObject values = t.getAsJsonObject("values");
+        assertEquals("清点B区成品", values.get("title").getAsString());
+        assertTrue(values.get("photo").getAsString().startsWith(server.url() + "/file/"));
+    }
+
     /** The button shows 有未填项 and the screen stays, with no task started. */
     private void assertRefusedBeforeSending(AccountTaskActivity a, int button) {
         // The task count before the click, compared after it to prove nothing was sent.
@@ -248,17 +325,7 @@
     @Test
     public void noHandlerChosenIsRefusedBeforeSending() throws Exception {
         AccountTaskActivity a = open(null);
-        List<View> rows = waitRows(a.findViewById(R.id.recyclerview), 4);
-        ((EditText) rows.get(0).findViewById(R.id.edit)).setText("清点B区成品");
-        rows.get(2).findViewById(R.id.ll_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.get(3).findViewById(R.id.image).performClick();
-        TaskFormTest.takePhoto(a);
-        TestBackend.waitFor(() -> server.state.getAsJsonObject("tasks").getAsJsonObject("files").size() == 1);
-        TaskScreens.settle();
+        fillHandover(a, true, true, true);
         // Every field is filled; only the handler is missing.
         assertRefusedBeforeSending(a, R.id.bt);
 
@@ -276,6 +343,69 @@
         assertEquals(((TypeAdapter) form.getAdapter()).getData().get(2).getContent(), text(reused.itemView, R.id.chose_time));
     }
 
+    @Test
+    public void anEmptyTextFieldWithEverythingElseFilledIsRefusedBeforeSending() throws Exception {
+        AccountTaskActivity a = open(null);
+        fillHandover(a, false, true, true);
+        chooseHandler(a, 0, "李四");
+        // Deadline, photo and handler are in place; only the text row is empty.
+        assertRefusedBeforeSending(a, R.id.bt);
+    }
+
+    @Test
+    public void aMissingDeadlineIsRefusedBeforeSending() throws Exception {
+        AccountTaskActivity a = open(null);
+        fillHandover(a, true, false, true);
+        chooseHandler(a, 0, "李四");
+        // Text, photo and handler are in place; only the deadline is unset.
+        assertRefusedBeforeSending(a, R.id.bt);
+    }
+
+    @Test
+    public void aMissingPhotoIsRefusedBeforeSending() throws Exception {
+        AccountTaskActivity a = open(null);
+        fillHandover(a, true, true, false);
+        chooseHandler(a, 0, "李四");
+        // Text, deadline and handler are in place; only the photo is missing.
+        assertRefusedBeforeSending(a, R.id.bt);
+        // No photo was taken, so nothing was uploaded either.
+        assertEquals(0, server.state.getAsJsonObject("tasks").getAsJsonObject("files").size());
+    }
+
+    /**
+     * Fills the handover form as the user does, skipping each field passed as false; the deadline
+     * takes the pickers' defaults and urgency is left at its default. Returns the four form rows.
+     */
+    private List<View> fillHandover(AccountTaskActivity a, boolean text, boolean deadline, boolean photo)
+            throws Exception {
+        List<View> rows = waitRows(a.findViewById(R.id.recyclerview), 4);
+        if (text) ((EditText) rows.get(0).findViewById(R.id.edit)).setText("清点B区成品");
+        if (deadline) {
+            rows.get(2).findViewById(R.id.ll_time).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (photo) {
+            rows.get(3).findViewById(R.id.image).performClick();
+            TaskFormTest.takePhoto(a);
+            TestBackend.waitFor(() -> server.state.getAsJsonObject("tasks").getAsJsonObject("files").size() == 1);
+        }
+        TaskScreens.settle();
+        return rows;
+    }
+
+    /** Opens the spot check and scans the only device, leaving its three check items on screen. */
+    private static AccountTaskActivity scanFirstDevice() {
+        AccountTaskActivity a = open("设备点检");
+        List<View> devices = waitRows(a.findViewById(R.id.recyclerview), 1);
+        devices.get(0).findViewById(R.id.scan).performClick();
+        waitRows(a.findViewById(R.id.recyclerview_check), 3);
+        TaskScreens.settle();
+        return a;
+    }
+
     /**
      * Scans the backend's batches for the one with this code and fails the test if there is none.
      */
